When several messages arrive in quick succession, for example a failed upload followed by a lost connection, each one opens its own alert on top of the previous one. The user has to tap OK once per message and may miss the earlier ones underneath. A message that arrives while an alert is already open should appear in that same alert, below the text already shown, so one tap dismisses them all.

Right now onMessage builds a fresh AlertDialog for every DialogMessage it receives and calls show() straight away. It keeps no reference to what it opened. Two messages delivered back to back therefore produce two stacked windows. Nothing in the class tracks whether an alert is already on screen, which is unlike the progress dialog: there the progressDialog field makes a second START a no-op.

I want the message alert to work the same way. The activity will keep the open alert in a messageDialog field and the text it currently shows in messageText. If a message arrives while messageDialog is non-null and still showing, I append the new text after a blank line, two newlines, and push the combined text into the same dialog with setMessage. Otherwise I open a new alert as today and remember it. A dismiss listener clears both fields, so after the user taps OK, or cancels with Back, which also ends in a dismiss, the next message starts a fresh alert. I considered dropping later messages while an alert is open, mirroring how a second START is ignored. That would silently lose information, though, while a progress dialog carries no information worth keeping. Dismissing the old alert and showing only the newest has the same flaw.

Take two examples, "Upload failed" and then "No connection". Today the user gets two alerts, the second covering the first, and taps OK twice. With the change there is one alert reading "Upload failed", a blank line, then "No connection", and a single OK. A third message posted after that OK opens a new alert containing only its own text, because the dismiss listener has reset messageDialog and messageText.

The listener needs DialogInterface, so that import comes in. The file uses anonymous classes nowhere yet, but it has no lambdas either, so I write the listener as an anonymous class to stay on the safe side of the language level. message.message is probably a String, since it is passed straight to setMessage. Storing it in a String field and concatenating keeps that assumption contained. The subscription is still unregistered in onStop, so no messages are appended while the screen is in the background. The alert itself stays as it was. The text, button and behaviour of a lone message do not change, so subclasses that only rely on the alert appearing see no difference.

A test should post two DialogMessage events in succession. It should assert that exactly one alert is showing and that its message holds both texts, in order, separated by a blank line. It should then dismiss the alert, post a third message, and check that a new alert shows only that message. A final case should cancel the alert instead of pressing OK and confirm that the state is reset the same way.

@@ -5,6 +5,7 @@
  */
 package nl.melsano.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,13 @@
      * STOP with nothing showing do nothing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The alert that shows messages, non-null while it is open, and the text it shows. A message
+     * that arrives while it is open is appended to it instead of opening another alert.
+     */
+    private AlertDialog messageDialog;
+    private String messageText;
 
     @Override
     protected void onStart() {
@@ -68,9 +76,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DialogMessage message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message.message)
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageText = messageText + "\n\n" + message.message;
+            messageDialog.setMessage(messageText);
+            return;
+        }
+        messageText = message.message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(messageText)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        messageDialog = null;
+                        messageText = null;
+                    }
+                })
                 .show();
     }
 
